The game's sounds keep playing after the user leaves the app, for example by pressing Home or switching apps, because nothing in the activity lifecycle touches the shared player. Whatever is playing should pause when the activity pauses and continue from the same point when it resumes.

All sound goes through the one static `mediaPlayerForBackGround`. `onPause` forwards only to `uiHelper` and `NativeHandler`, and `onResume` only to `NativeHandler` and then loads the interstitial. Neither looks at the player. A looping `bg_music.mp3` started by `initializeBgMusic` therefore plays for as long as the process lives, even with the game in the background. Suppose the loop is 40 seconds in when the user presses Home. Today it goes on playing. After the change it pauses at 40 seconds and continues from 40 seconds when the activity resumes.

`stopMusic` and `stopOtherAndStartBgMusic` look like the obvious tools here, but they call `stop()`. A stopped player cannot simply be started again, and `playBackGroundSound` rebuilds it from the asset. Using them would restart the track from the beginning, and a theme clip would be lost. I use `MediaPlayer.pause()` and `start()` so the position is kept. I also only want to resume a sound that this activity paused. If the user had turned music off with `stopMusic`, then `isPlaying()` is false in `onPause`, nothing is recorded, and nothing starts on resume.

To do that I remember the exact player that `onPause` paused, in a private static field declared next to `onPause`. `onResume` calls `start()` only if that same object is still `mediaPlayerForBackGround`. If the game replaced the player while in the background, for example through `playWelcomeSound` or `initializeBgMusic`, the new player is left alone. The record is cleared on every resume. A player left unprepared by a failed `initializeBgMusic` is never `isPlaying()`, so it is never recorded. Even so, I catch `IllegalStateException` around `start()` and log it under `TAG`, so a player in a bad state cannot crash `onResume`. The completion listeners still work after a resume because the object is unchanged. A clip that was paused and then resumed completes normally and hands over to the loop as before.

A test should start the background sound, drive the controller through pause and check `isPlaying()` is false. Then it should resume and check that it is true again on the same player object. It should also check that a sound stopped with `stopMusic` before the pause stays stopped after resume.

@@ -508,18 +508,37 @@
 		uiHelper.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * The player that onPause paused because it was playing; onResume starts it again only if it
+	 * is still the shared player.
+	 */
+	private static MediaPlayer playerPausedInBackground;
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		uiHelper.onPause();
 		NativeHandler.shared().onPause();
-
+		// Sound would otherwise keep playing while the game is in the background.
+		if (mediaPlayerForBackGround != null && mediaPlayerForBackGround.isPlaying()) {
+			mediaPlayerForBackGround.pause();
+			playerPausedInBackground = mediaPlayerForBackGround;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		NativeHandler.shared().onResume();
+		// Continues only the sound onPause paused, and only if nothing has replaced it since.
+		if (playerPausedInBackground != null && playerPausedInBackground == mediaPlayerForBackGround) {
+			try {
+				mediaPlayerForBackGround.start();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "resume sound: " + e);
+			}
+		}
+		playerPausedInBackground = null;
         // A new interstitial is created and loaded on every resume, and it replaces the one from
         // the last resume; the listener only logs load success or failure.
         end_ad=new InterstitialAd(context);
